The task-intro tests only ever build a directly-started task with three topics, so only the "first two topics plus an ellipsis" wording is checked that way. The one- and two-topic sentences, and the rule that the ellipsis appears only when topics are left out, are never tried case by case. Cover the topic-list wording for one, two and three topics, for both teacher-set and self-set tasks.

The `quiz` helper always builds its task from one fixed list of three topics: Fractions, Decimals and Ratio. The comment beside that list explains that the intro names the first two and then an ellipsis, giving "It's on Fractions, Decimals, ....". `dueDateAndQuestionCountWording` relies on that exact string. No directly-started task ever has one or two topics. The shorter forms are only seen in the network-driven tests, such as "It's on Enzymes." and "It's on Ozymandias, London.", and there they are tied to whatever the login fixture happens to return. The boundary between "list everything" and "truncate with an ellipsis" is never pinned down in isolation, and a slip in that comparison, for example truncating at two, would not be caught.

I want to control the topic count without breaking existing callers. Other tests call `quiz(9, false, true)`, `quiz(9, false, false)` and `quiz(101, false, true)`, and they must still get exactly the same task. So the three-argument `quiz` stays and delegates to a new four-argument form with a count of 3. The new form keeps the first `topicCount` entries of the same three notes. I considered building fresh task objects inline in the new test, as `selfSetIntroWithAMessageAndNoStudyGuideList` does. That would repeat the long constructor calls for both `QuizResult` and `TeacherQuiz`, once per count. A count on the helper keeps both branches in one place.

One detail matters. The task travels as a serializable extra, and a `subList` view of `Arrays.asList` is probably not itself serializable. So I copy the kept notes into a fresh `ArrayList`. For a count of 3 the contents are unchanged, so the three-argument callers see the same topics as before. The comment above the topic list now says that only `topicCount` of them are kept and that the ellipsis comes with three, so it stays true.

The new test loops over counts 1 to 3 and over both teacher and self-set tasks, all unstarted, with attempt 9 as the other direct-launch tests use. The expected strings follow the shapes the fixture-backed tests already show. A count of 1 gives "It's on Fractions.", a count of 2 gives "It's on Fractions, Decimals.", and a count of 3 gives "It's on Fractions, Decimals, ....". Today the only reachable direct case is the last one. With the new helper, `quiz(9, false, false, 1)` yields a self-set intro expected to read "It's on Fractions.". For counts below three I also assert that "...." is absent, which is what catches an off-by-one in the truncation. I do not assert the absence of topic names, because other parts of the intro might mention them and that would make the check brittle.

The existing tests keep all their checks. The only changes are a new overload, a helper body that takes its count from a parameter, an updated comment, and one additional test method.

@@ -138,14 +138,20 @@
      * self-set row. With started, the first question carries an answer.
      */
     static QuizBase quiz(int attempt, boolean started, boolean teacher) {
+        return quiz(attempt, started, teacher, 3);
+    }
+
+    /** As above, but keeps only the first topicCount (1 to 3) of the topics Fractions, Decimals and Ratio. */
+    static QuizBase quiz(int attempt, boolean started, boolean teacher, int topicCount) {
         // With `started`, the first lesson gets a `TopicSummary`, which the intro counts as one
         // answered question: "1 of 2 questions".
         List<Lesson> lessons = Arrays.asList(new Lesson(1, "Q1", started ? new TopicSummary(7, 1, null, "x", false) : null, null, null),
                 new Lesson(2, "Q2", null, null, null));
         List<Tag> modules = Collections.singletonList(new Tag("Maths: Number", 1));
-        // Three topics: the intro lists the first two and then an ellipsis, giving "It's on
-        // Fractions, Decimals, ....".
-        List<Note> topics = Arrays.asList(new Note("Fractions", 2), new Note("Decimals", 3), new Note("Ratio", 4));
+        // Up to three topics, copied into a serializable list. With all three the intro lists the
+        // first two and then an ellipsis, giving "It's on Fractions, Decimals, ....".
+        List<Note> topics = new ArrayList<>(Arrays.asList(new Note("Fractions", 2), new Note("Decimals", 3), new Note("Ratio", 4))
+                .subList(0, topicCount));
         // The teacher branch passes a setter's name where the self-set branch passes the role
         // string "student".
         return teacher ? new QuizResult(attempt, "GCSE Maths", "Fractions", null, new ArrayList<>(), new ArrayList<>(), lessons,
@@ -193,6 +199,21 @@
     }
 
     @Test
+    public void topicListWording() {
+        // Wording at index n - 1 belongs to a task with n topics. One or two topics are named in
+        // full; three name the first two and then an ellipsis.
+        String[] wording = {"It's on Fractions.", "It's on Fractions, Decimals.", "It's on Fractions, Decimals, ...."};
+        for (int n = 1; n <= 3; n++) {
+            for (boolean teacher : new boolean[] {true, false}) {
+                String shown = screen(start(quiz(9, false, teacher, n)));
+                assertShows(shown, wording[n - 1]);
+                // The ellipsis only appears when a topic is left out.
+                assertFalse(shown, n < 3 && shown.contains("...."));
+            }
+        }
+    }
+
+    @Test
     public void otherSubjectGetsGenericBackdrop() {
         // The task's subject has no backdrop of its own, so the generic one is expected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundImageActivity.class).putExtra("task", quiz(9, false, true));
